A notes response can only be read today if its list of notes is a real list made up entirely of real notes. A server that sends null for the list, or a null entry among good notes, probably makes the whole response fail, so the user's own note is lost as well. Reading should tolerate both cases. A null list should count as an empty one, and null entries should be skipped while the other notes keep their order. A genuinely malformed note must still fail. What we write out must stay as it is.

The response has two parts, mine and items, and both are optional on the wire, with defaults of null and EmptyList.INSTANCE. That covers absence well: if a key never arrives, its bit in seen stays clear and the constructor taking that mask supplies the default. What it does not cover is a key that arrives carrying null, which is a different situation for a decoder.

For items, deserialize calls decodeSerializableElement with the list serializer from slot 1. That call has no provision for null; it hands over to the list serializer, which expects a list to begin. With JSON input, a null there most likely ends in a decoding exception, unless the format is configured to coerce nulls into defaults. I can't settle that configuration from this class, so I would rather the class not depend on it.

The same weakness exists one level down. The list serializer decodes each entry as a note, so a null between two good notes is probably rejected too, and coercion is no help there because it applies to optional properties and not to list entries. In either case the exception leaves deserialize before any NotesResponse is built, so mine goes down with the list even when it was read correctly.

There is a second, quieter gap in the constructor. When bit 2 is set it assigns items as given, with no check. If a format did return null for the list, the object would hold a null items, although the field's comment only promises non-null for the public constructor. So accepting null in the decoder alone would only move the failure to whoever reads the list. Callers do check the response itself for null before asking for getMine and getItems, but an empty list is still the friendlier answer.

The outer null is the easy half. The composite decoder has decodeNullableSerializableElement, which returns null for a null value and otherwise delegates to the serializer it is given. Using it for element 1 leaves the variable items null with bit 2 set, and the constructor then needs to treat a null list like an absent one. I put that rule in the constructor because that is where the other defaults are already chosen.

The entries need more. Filtering after the fact is too late, because the exception occurs while the list is being read. So I need a reader that walks the list itself and asks for each entry as nullable. I make it a private nested serializer, NoteListSerializer, which begins the structure, takes indices until the decoder answers -1, keeps every note that is not null, and ends the structure.

An alternative is to replace what sits in slot 1 with a tolerant list serializer. I decide against that because writeSelf and childSerializers read the same slot, and I don't want leniency in reading to alter how we write or describe the data. Instead NoteListSerializer fetches slot 1 when it needs the descriptor, and its own serialize simply forwards to that serializer. The regular list serializer remains the only authority on the written form.

Another option is to catch the decoding exception and fall back to an empty list. That would be wrong in two ways. The decoder would be left somewhere in the middle of the input, so the keys that follow could not be read reliably, and a note with a truly broken shape would vanish without a trace. Asking for nullable entries is narrower: only an explicit null is skipped, and any other failure from the note's serializer still propagates.

Take {"mine":null,"items":null}. Today index 1 goes to decodeSerializableElement, which passes the null on to the list serializer, and the read probably fails at that point. With the new lines, the nullable call returns null, bitMask0 becomes 3, and the constructor sees (seen & 2) != 0 but items == null, so it stores EmptyList.INSTANCE. The result is the same as for an input that has no items key at all.

Now take a list with note A, then null, then note B. Today the second entry is handed to the note decoder as if it were a note, and the whole response is most likely lost. With the new reader the indices are 0, 1, 2 and then -1; the entry at index 1 comes back null and is not added, so the list holds A followed by B. If every entry is null, the result is an empty ArrayList, which is fine for anyone iterating over it.

Repeated keys deserve a thought. The previously decoded list is passed along as the old value today, and I keep passing it. NoteListSerializer always starts from a fresh list, so with JSON the last occurrence should win. If the last one is null, the variable becomes null and the outcome is an empty list; the earlier list is not resurrected. That is the simplest rule to explain, and I leave it so.

There is one limit I accept. Some binary formats put an explicit marker in front of nullable values, and for those, reading an element as nullable while writing it as non-null would not match up. These responses are probably only ever JSON, where a present value looks the same either way. If this class were ever used with such a format, the writing side would have to follow, so I note in the comment that the leniency is for reading only.

A few smaller things follow from this. The local serializers0 array in deserialize has no further purpose once the list goes through NoteListSerializer, so it should go. ArrayList has to be imported. The comment at the top says deserialize reads slot 1 itself, which becomes indirect, and the comment on the items field should state what holds for decoded responses as well.

Tests should pin down the boundaries through JSON: no items key, items null, an empty list, a list of only nulls, and nulls at the start, middle and end of good notes, checking order each time. One case should put a valid mine next to a null list and confirm that mine survives. Another should give an entry of the wrong shape, such as a number, and expect the exception. Finally, encoding a response with notes should give the same text as before, and the public constructor should still reject a null list.

@@ -1,13 +1,17 @@
 /*
  * Wraps a notes response made of an optional "mine" note and a list of notes, both optional on the
  * wire with defaults of null and EmptyList.INSTANCE. The list's serializer sits in slot 1 of a
- * static lazy array, which writeSelf, childSerializers and deserialize all read. Decoding records
+ * static lazy array, which writeSelf and childSerializers read directly. deserialize goes through
+ * NoteListSerializer instead, which borrows the descriptor of slot 1 but tolerates nulls: a null
+ * list is read as an empty one and null entries are skipped. Only reading is lenient, the written
+ * form is that of slot 1. Decoding records
  * the elements it sees in a bitmask, and the marker constructor fills in defaults for the rest,
  * with no required elements. writeSelf leaves out each field that still holds its default unless
  * the encoder asks for defaults.
  */
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,8 +40,10 @@
 
     private final NoteDto mine;
     /**
-     * Cannot be null when built through the public constructor, whose getClass call throws a
-     * NullPointerException on a null list.
+     * Never null. The public constructor's getClass call throws a NullPointerException on a null
+     * list, and the constructor used by the serializer replaces a null list with
+     * EmptyList.INSTANCE. A decoded list holds no null entries either, because
+     * NoteListSerializer skips them.
      */
     private final List<NoteDto> items;
 
@@ -82,7 +88,9 @@
         // Neither element is required, so there is no missing-field check. For example, seen = 2
         // gives a null mine and the decoded items.
         this.mine = (seen & 1) == 0 ? null : mine;
-        if ((seen & 2) == 0) {
+
+        // An items key that was present but null counts the same as an absent one.
+        if ((seen & 2) == 0 || items == null) {
             this.items = EmptyList.INSTANCE;
             return;
         }
@@ -156,6 +164,70 @@
         return "NotesResponse(mine=" + mine + ", items=" + items + ")";
     }
 
+    /**
+     * Reads the items list and skips null entries, so that one of them does not cost the user the
+     * whole response. An entry that is neither null nor a valid note still fails to decode.
+     *
+     * Writing and the descriptor are left to the list serializer in slot 1 of the lazy array.
+     */
+    private static final class NoteListSerializer implements KSerializer {
+
+
+        static final NoteListSerializer INSTANCE = new NoteListSerializer();
+
+
+        private NoteListSerializer() {
+        }
+
+
+        // Looked up on each use, so the lazy serializer is not created before it is needed.
+        private static KSerializer listSerializer() {
+            return (KSerializer) getChildSerializers()[1].getValue();
+        }
+
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return listSerializer().getDescriptor();
+        }
+
+
+        @Override
+        public final List deserialize(Decoder input) {
+            input.getClass();
+            SerialDescriptor desc = getDescriptor();
+            CompositeDecoder inputCast = input.beginStructure(desc);
+            List<NoteDto> notes = readNotes(inputCast, desc);
+            inputCast.endStructure(desc);
+            return notes;
+        }
+
+
+        /**
+         * Collects the notes in the order they arrive, until the decoder answers -1 for the end of
+         * the list.
+         */
+        private static List<NoteDto> readNotes(CompositeDecoder input, SerialDescriptor desc) {
+            List<NoteDto> notes = new ArrayList<>();
+            int index = input.decodeElementIndex(desc);
+            while (index != -1) {
+                // Asking for a nullable element is what lets a null entry through without an error.
+                NoteDto note = (NoteDto) input.decodeNullableSerializableElement(desc, index, NoteDto.$serializer.INSTANCE, null);
+                if (note != null) {
+                    notes.add(note);
+                }
+                index = input.decodeElementIndex(desc);
+            }
+            return notes;
+        }
+
+
+        @Override
+        public final void serialize(Encoder output, Object value) {
+            listSerializer().serialize(output, value);
+        }
+    }
+
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedSerializer {
 
@@ -193,7 +265,6 @@
             boolean done0 = false;
             byte bitMask0 = 0;
             CompositeDecoder inputCast = input.beginStructure(desc);
-            LazyValue[] serializers0 = getChildSerializers();
             NoteDto mine = null;
             List items = null;
             while (!done0) {
@@ -203,8 +274,9 @@
                         bitMask0 |= 1;
                         break;
                     
-                    // The previously decoded list is passed as the old value for a repeated key.
-                    case 1 : items = (List) inputCast.decodeSerializableElement(desc, 1, (KSerializer) serializers0[1].getValue(), items);
+                    // The previously decoded list is passed as the old value for a repeated key. A
+                    // null list still sets its bit, and the constructor turns it into an empty one.
+                    case 1 : items = (List) inputCast.decodeNullableSerializableElement(desc, 1, NoteListSerializer.INSTANCE, items);
                         bitMask0 |= 2;
                         break;
 
